The Bluetooth device list does not cope with Bluetooth being off or a scan that cannot start. It scans regardless, and when the second attempt also fails to start, the loading indicator stays on with no explanation. We want the screen to ask the user to turn Bluetooth on when they arrive, without nagging again after a refusal. It should start scanning as soon as Bluetooth comes on, and clear the list and say so when Bluetooth goes off. If scanning still cannot start, it should stop loading and tell the user.

Today onSupportVisible does two things: it asks for the Bluetooth permission if that is missing, and then it calls startBleScan whatever the state of the radio. Nothing on that path looks at whether Bluetooth is on. The only place that does is the join button, whose else branch launches the system enable request with code 123. A user who arrives with Bluetooth off has no devices to tap, so that branch is of little use to them.

What they get instead follows from the scan callbacks. The outer onScanStarted calls showLoading, empties the adapter, and on a false flag cancels and starts a second scan with its own nested callback. That nested onScanStarted only clears the adapter and logs. The indicator is removed in onScanning and onScanFinished, and a scan that never started probably reaches neither of them.

Take Bluetooth off on entry, where the library presumably reports false from both starts. Under the present lines the first false shows loading, clears the list and retries; the second false clears the list again and stops there. The result is an empty list under a loading indicator with no text. Under the new lines the same entry does not reach startBleScan at all: the enable request appears, and if it is refused, the screen hides loading and shows a message asking for Bluetooth to be switched on.

Now take a first start that reports false and a second that reports true. Today loading comes on once, the list is cleared twice, and devices arrive through the nested onScanning. With my version loading also comes on once, because showLoading runs only while canRetry is true. The list is again cleared twice, and devices arrive through the same filter that skips anything already connected. That case has to keep its behaviour, so it is a useful check on the restructuring.

The nested callback is the real obstacle to fixing the failure. It is nearly a copy of the outer one, and the missing hideLoading is the sort of gap such copies invite. I could add one line to the nested onScanStarted, but then two bodies still have to be kept in step. Giving startBleScan a canRetry parameter that defaults to true lets the retry be the same function called with false. There is still at most one retry, and the second failure has an obvious place to stop loading and show a message.

Because the retry goes through startBleScan, the scan rule is applied once more before it. It is the same lazily built object, so the service filter is identical and the comment there about both scans stays true. The log lines currently distinguish an outer and an inner scan; with a single callback that wording would mislead, so I make them neutral. The comment about matching the retry's filter also has to say that the filter is shared.

For the Bluetooth state, checking once on entry is not enough. Someone who refuses the request and then turns Bluetooth on from quick settings probably never makes the fragment invisible, so onSupportVisible would not run again. I therefore listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is visible. STATE_ON starts a scan. STATE_TURNING_OFF cancels the current one, empties the list and shows the message, since the listed devices can no longer be joined. The other two states need no action.

I considered overriding onActivityResult and reacting to code 123 there. That would cover only the dialog and not quick settings or the settings app. It is also probably redundant, since closing the system dialog should bring the fragment back through onSupportVisible, where the adapter is checked anyway. The receiver together with the check on entry covers both routes without interpreting a result code.

That same return to visibility creates a trap. If onSupportVisible asked whenever Bluetooth was off, a refusal would lead straight back to the question. So a field records that the request has been raised, and it is raised automatically at most once per fragment instance. The join button has to set it too, otherwise refusing there would bring up a second request immediately on return. Both paths therefore go through one small helper, which keeps request code 123.

Permission and the enable request also interact. On newer Android versions launching the enable request can itself require the Bluetooth connect permission. I read hasPermission once, request the permission if it is missing, and raise the enable request only if it was already granted at that moment. A user missing both sees the permission request first, and the enable request on the next visit to onSupportVisible, which probably follows when the permission prompt closes. If Bluetooth is on, the scan still starts right after the permission check, as it does now.

BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. The new visible path has to allow for that, because launching the enable request there could find no activity to handle it. With a null adapter the code falls to the last branch and just shows the message. The join handler still uses the adapter directly, which is reasonable since a tap needs a scanned device in the list.

Registration follows visibility: register in onSupportVisible, unregister in onSupportInvisible next to the existing cancelScan. This relies on the two callbacks coming in strict pairs, which the fragment library probably guarantees, but it is worth confirming since unregistering an unknown receiver throws. A state broadcast could also arrive just after the entry check has started a scan. If the library then reports the extra start as false, the retry path cancels and restarts, so the screen should still end with one live scan.

For anyone opening the screen nothing changes in shape. BluetoothSearchFragment starts it with newInstance(1), and that factory keeps its signature. What a user notices is the enable request on arrival, the two new messages, and a list that empties when Bluetooth goes off. The class comment and the one on onSupportVisible both claim that a scan starts on every visit, so both have to be corrected.

Tests should pin the flag sequences first: false then false ends with loading hidden and a message, false then true shows loading once, and no sequence starts a third scan. On the state side, entering with Bluetooth off raises one request, a second onSupportVisible with it still off raises none, and a STATE_ON broadcast starts a scan. STATE_TURNING_OFF with devices listed should leave the adapter empty. Much of this depends on Android and the BLE library, so a manual pass with quick settings is probably needed as well.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Bluetooth LE devices and connects to the one the user taps. Each time the fragment
- * becomes visible it starts a scan that keeps only devices advertising the fff0 service and not
- * already connected, clearing the list first; leaving the screen cancels the scan. A successful
+ * becomes visible with Bluetooth on, or Bluetooth is switched on while it is visible, it starts a
+ * scan that keeps only devices advertising the fff0 service and not already connected, clearing
+ * the list first; leaving the screen cancels the scan. With Bluetooth off it asks once for it to
+ * be switched on, and the list stays empty until then. A successful
  * connection saves the device's mac address, moves the device to the end of a stored history list,
  * and posts a notification. It then either opens BluetoothDeviceFragment in place of this fragment
  * or, if one is already in the stack, posts a BleReStart event and pops back. The layout comes
@@ -11,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -84,6 +89,28 @@
     }
 
 
+    /**
+     * Set when the system enable request is raised. Closing that request makes the fragment visible
+     * again, so without this a refusal would bring the request straight back.
+     */
+    private var enableRequested = false
+
+    /**
+     * Registered only while the fragment is visible, so the list follows Bluetooth being switched
+     * on or off from outside this screen.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when(intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startBleScan()
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    com.clj.fastble.BleManager.getInstance().cancelScan()
+                    showBluetoothOff()
+                }
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.getInt("KEY_FLAG_CHOOSE")
         titleBar?.let {
@@ -192,7 +219,7 @@
                                 }
                             })
                     } else {
-                        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 123)
+                        requestBluetoothEnable()
                     }
 
 
@@ -211,80 +238,84 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        mContext.unregisterReceiver(bluetoothStateReceiver)
         // The same BleManager cancelScan() call made before the retry scan runs whenever this fragment leaves
         // the screen.
         com.clj.fastble.BleManager.getInstance().cancelScan()
     }
 
     /**
-     * This runs on every return to the screen, and startBleScan is called right after the
-     * permission check whether or not permission was just requested.
+     * This runs on every return to the screen. With Bluetooth on, startBleScan is called right
+     * after the permission check whether or not permission was just requested. With Bluetooth off,
+     * the enable request is raised once, and only if permission was already granted.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (!BlePermissionHelper.hasPermission()) {
+        mContext.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val hasPermission = BlePermissionHelper.hasPermission()
+        if (!hasPermission) {
             BlePermissionHelper.requestPermission()
         }
-        startBleScan()
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        when {
+            bluetoothAdapter?.isEnabled == true -> startBleScan()
+            bluetoothAdapter != null && hasPermission && !enableRequested -> requestBluetoothEnable()
+            else -> showBluetoothOff()
+        }
+    }
+
+    private fun requestBluetoothEnable() {
+        enableRequested = true
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 123)
+    }
+
+    /**
+     * Devices found earlier cannot be joined while Bluetooth is off, so the list is emptied.
+     */
+    private fun showBluetoothOff() {
+        hideLoading()
+        bluetoothChooseAdapter.data.clear()
+        bluetoothChooseAdapter.notifyDataSetChanged()
+        showMessage("蓝牙未开启，请打开蓝牙后搜索设备")
     }
 
     /**
      * 开始扫描设备
-     */
-    private fun startBleScan() {
+     * canRetry is false only for the second attempt, made when the first one fails to start.
+     */
+    private fun startBleScan(canRetry: Boolean = true) {
         // The rule is set immediately before each scan, so the UUID filter applies to both the
         // first scan and the retry scan.
         com.clj.fastble.BleManager.getInstance().initScanRule(scanRuleConfig)
         BleConnectManger.getInstance(mContext.applicationContext).startScan(object : BleScanCallback() {
             override fun onScanStarted(flag: Boolean) {
-                // Loading stays on until the first device arrives in onScanning or the scan
-                // finishes.
-                showLoading()
+                // Loading stays on until the first device arrives in onScanning, the scan
+                // finishes, or the retry fails to start as well. The retry does not show it
+                // again; it relies on the first attempt's indicator still being on.
+                if (canRetry) {
+                    showLoading()
+                }
                 bluetoothChooseAdapter.data.clear()
                 bluetoothChooseAdapter.notifyDataSetChanged()
-                Log.e("TAG", "BluetoothChooseFragment 外部开始扫描 $flag")
+                Log.e("TAG", "BluetoothChooseFragment 开始扫描 $flag")
                 // When the start callback reports false, BleManager cancelScan() is called and one more scan is
-                // started. The inner callback never retries, so there is at most one retry per
-                // visible event.
+                // started. That scan runs with canRetry off, so a second failure ends here.
                 if (!flag) {
-                    com.clj.fastble.BleManager.getInstance().cancelScan()
-                    BleConnectManger.getInstance(mContext.applicationContext).startScan(object : BleScanCallback() {
-                        // The retry does not show loading again; it relies on the outer
-                        // onScanStarted's indicator still being on, which the retry's onScanning
-                        // or onScanFinished then removes.
-                        override fun onScanStarted(flag: Boolean) {
-                            bluetoothChooseAdapter.data.clear()
-                            bluetoothChooseAdapter.notifyDataSetChanged()
-                            Log.e("TAG", "BluetoothChooseFragment 内部开始扫描")
-
-                        }
-
-                        override fun onScanning(bleDevice: BleDevice) {
-                            hideLoading()
-                            Log.e("TAG", "BluetoothChooseFragment 内部扫描一个")
-                            // Devices BleManager reports as already connected are left out, so the
-                            // list only offers devices that can still be joined.
-                            if (!com.clj.fastble.BleManager.getInstance().isConnected(bleDevice)) {
-                                bluetoothChooseAdapter.addData(bleDevice)
-                                bluetoothChooseAdapter.notifyDataSetChanged()
-                            }
-
-                        }
-
-                        override fun onScanFinished(scanResultList: List<BleDevice>) {
-                            Log.e("TAG", "BluetoothChooseFragment 内部扫描全部")
-                            hideLoading()
-                        }
-
-                    })
+                    if (canRetry) {
+                        com.clj.fastble.BleManager.getInstance().cancelScan()
+                        startBleScan(false)
+                    } else {
+                        hideLoading()
+                        showMessage("扫描启动失败，请重新进入页面")
+                    }
                 }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
                 hideLoading()
-                Log.e("TAG", "BluetoothChooseFragment 外部扫描一个")
-                // This filter matches the retry scan's, so both scan paths fill the list by the
-                // same rule.
+                Log.e("TAG", "BluetoothChooseFragment 扫描一个")
+                // Devices BleManager reports as already connected are left out, so the list only
+                // offers devices that can still be joined. The retry scan shares this filter.
                 if (!com.clj.fastble.BleManager.getInstance().isConnected(bleDevice)) {
                     bluetoothChooseAdapter.addData(bleDevice)
                     bluetoothChooseAdapter.notifyDataSetChanged()
@@ -295,7 +326,7 @@
             // added by onScanning.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 hideLoading()
-                Log.e("TAG", "BluetoothChooseFragment 外部扫描全部")
+                Log.e("TAG", "BluetoothChooseFragment 扫描全部")
             }
 
         })
